Avatars for customers without a photo show a single letter today: the first character of the first name, or of the email when there is no first name. Two customers called "Ann Lee" and "Ann Moss" get the same "A" badge, which makes them hard to tell apart in menus and on the profile screen. We want an option to get two-letter initials, first name plus last name, for screens that want them. The current single-letter result must stay the default so existing screens look the same. A missing last name, or the email fallback, should still give one sensible letter.

Right now getInitials reads firstName and, if it is null or empty, switches to email. It then returns the first character of whichever string it ended up with. It never looks at lastName, so any two customers who share a first letter get the same badge. The profile view model and the main menu fragment both pass getInitials() straight into their avatar setters next to photoUrl. Those calls must keep getting exactly the one letter they get now.

So I keep the no-argument getInitials() and have it delegate to a new getInitials(boolean includeLastName) with false. That leaves every existing call site untouched. It also means a screen has to choose the longer form on purpose. I considered changing getInitials() itself to return two letters. That would quietly change every avatar in the app and could overflow badges sized for one character, so an overload is the safer shape.

Both names need "first character, or nothing if the text is null or empty", so I add a small private static helper, firstCharacter, that returns an empty string in those cases. The new overload uses it on firstName. An empty result sends it to the email fallback, which behaves exactly as today. A non-empty result, with includeLastName set, gets the helper's result for lastName concatenated onto it. Using concat matches how getAddress builds its string. Because the helper returns "" for a missing last name, the concat needs no separate branch.

The email fallback deserves care. If the first name is missing, the first letter comes from the email, and tacking on a last-name initial would mix two unrelated sources. A customer with no first name, an email starting with "s" and the last name "Lee" would get "sL". So I return the email's first character at once in that branch, whatever includeLastName says. The two-letter form only appears when both name parts actually hold text.

Failure behaviour stays as it is. When firstName is null or empty and email is null, the old code threw a NullPointerException on initial.charAt(0). The new branch still calls email.charAt(0), so it still throws. An empty email still throws StringIndexOutOfBoundsException from charAt(0). The getInitials comment already says at least one of the two must hold a character, so I keep that wording and add that the no-argument form equals passing false.

Examples with firstName "Ann" and lastName "Lee": today getInitials() gives "A". After the change getInitials() still gives "A", and getInitials(true) gives "AL". With lastName null, getInitials(true) gives "A", because firstCharacter(null) is "" and concatenating "" changes nothing. With firstName "" and an email starting with "s", both forms give "s", as the old method did.

Some edge cases I leave alone on purpose. A last name of " " would add a space, because the helper does not trim, just as the existing code does not trim the first name. Case is preserved too: "ann" and "lee" give "al". Callers that want capitals can upper-case the result, as they presumably do today if they care. I don't change getFullName, the fields or toString. The serialized names and JSON shape stay exactly the same, since only methods change.

A test should pin down these cases. getInitials() and getInitials(false) must match the old output for a full name, an empty first name with an email, and a null first name with an email. getInitials(true) should give "AL" for "Ann"/"Lee", "A" for a null or empty last name, and only the email's first character when the first name is missing even though a last name is set. One more case should check that a null first name and a null email still throw a NullPointerException.

@@ -75,14 +75,29 @@
 
     /**
      * Takes the first character of the first name, falling back to the email when the first name
-     * is null or empty; at least one of the two must hold a character.
+     * is null or empty; at least one of the two must hold a character. Same as calling
+     * getInitials(false).
      */
     public String getInitials() {
-        String initial = firstName;
-        if (initial == null || initial.isEmpty()) {
-            initial = email;
+        return getInitials(false);
+    }
+
+    /**
+     * Builds the initials shown on avatars. The first character comes from the first name, or
+     * from the email when the first name is null or empty; at least one of the two must hold a
+     * character. When includeLastName is true and a first name is present, the first character of
+     * the last name is appended if it has one, so "Ann" and "Lee" give "AL". The email fallback
+     * always gives a single character. Letters keep the case they have in the source fields.
+     */
+    public String getInitials(boolean includeLastName) {
+        String initials = firstCharacter(firstName);
+        if (initials.isEmpty()) {
+            return Character.toString(email.charAt(0));
         }
-        return Character.toString(initial.charAt(0));
+        if (includeLastName) {
+            initials = initials.concat(firstCharacter(lastName));
+        }
+        return initials;
     }
 
     /**
@@ -94,6 +109,17 @@
             return "";
         }
         return paypal;
+    }
+
+    /**
+     * Returns the first character of the given text as a string, or an empty string when the
+     * text is null or empty.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return Character.toString(text.charAt(0));
     }
 
     @Override
